The binder accepts parameter bindings that can never work at dispatch time and says nothing about them. An @EventParam with neither value nor name set, a @ContextParam with an empty value, or a @Param whose key is only spaces all get an empty or blank key. An @EventParam whose value and name disagree silently keeps the value. A primitive parameter such as int is marked nullable even though null can never be passed to it. These mistakes should be reported when the listener is registered, in the same style as the existing rejections, not left to surface later.

Today bindParameter first scans the annotations on one parameter. A bare @Param or a @NotNull clears the nullable flag. Any @EventSource, @EventParam, @ContextParam or named @Param becomes the single targetAnnotation, and a second binding annotation is rejected. It then branches on the declared type and on targetAnnotation to build a ParameterInfo. For ParamValue the key comes from paramKey. For ContextValue the key is read straight from ((ContextParam) targetAnnotation).value(). Neither path looks at what the key contains.

That leaves several ways to register a listener that binds to nothing. paramKey returns p.value() when it is non-empty and p.name() otherwise, so @EventParam() with both members empty gives the key "". @ContextParam("") gives the key "" directly. @Param("  ") is not treated as a nullability marker, because its value is not empty, so it becomes a binding with the key "  ". None of these keys is one any event producer would plausibly use, so each parameter probably resolves to "missing" on every fire. The failure then shows up far from the declaration that caused it.

The value/name pair on @EventParam has a quieter problem. When both are set, paramKey returns value and ignores name without a word. @EventParam(value = "a", name = "b") binds to "a", and the author who wrote name = "b" expecting that to count gets no feedback. When both are set to the same string there is no ambiguity, and that case should keep working.

The nullable flag on primitive types is the last gap. nullable starts as true and is only cleared by a marker annotation. A parameter declared as int with @EventParam("count") is therefore recorded as nullable. The reflective invocation can never pass null into a primitive slot, so a nullable primitive is a promise the dispatcher cannot keep. The non-nullable path is presumably where a missing value is reported cleanly, and a primitive parameter belongs on that path. That part still has to be checked against how ParameterInfo's flag is consumed downstream.

All of these checks belong in this class and not in ListenerMethod or the dispatcher. This is the one place that knows the index, the annotation and the method together, and every other rejection about a parameter is already raised here. One existing message follows the pattern "Parameter #" + index + " ... of method " + this.owner.getMethod(), and the new ones should read the same, so a user sees a consistent family of errors at registration.

For the key checks I want one helper that every key passes through, so the rule "a key must not be blank" is written once. paramKey stops being static, because it needs this.owner for the message, and it also takes the index. It runs its result through requireKey. A small contextKey does the same for @ContextParam. I use trim().isEmpty() and not isEmpty() so that whitespace-only keys are caught as well. I do not strip whitespace from keys that also contain other characters. Silently rewriting " x" to "x" would change which value binds, and that is a different decision from rejecting something that can never bind.

The value/name conflict check goes inside paramKey before the precedence rule. It fires only when both strings are non-empty and differ, so @EventParam("x"), @EventParam(name = "x") and @EventParam(value = "x", name = "x") all still give "x". The existing comment "value takes precedence, and name is used only when value is empty" stays true, because the precedence rule still decides every case that is not rejected. I extend the comment above paramKey to describe the two new rules.

The primitive rule goes right after paramType is read, before the type branches. Event, EventParams and EventContext are reference types, so the rule never touches them. The comment saying that EventParams and EventContext keep the nullability computed above remains accurate. For every annotated branch, the nullable value passed into ParameterInfo is now false whenever paramType.isPrimitive() holds. I considered rejecting a primitive parameter outright, but int counters and boolean flags are natural listener parameters. Marking them non-nullable keeps them usable while being honest about null.

Some inputs under the present lines and the new ones. An int parameter at index 0 carrying @EventParam() currently gives ParameterInfo("", ParamValue, int, true). It now throws "Parameter #0 have an empty key in annotation @...EventParam(...) of method ...". A String parameter at index 1 with @EventParam(value = "a", name = "b") currently gives key "a" and nullable true. It now throws a conflicting-keys error naming both "a" and "b". A parameter at index 2 declared int with @EventParam("count") currently gives ParameterInfo("count", ParamValue, int, true). It now gives ParameterInfo("count", ParamValue, int, false).

Some edge cases keep their behaviour. A bare @Param still never reaches paramKey, because the loop treats an empty @Param value as a nullability marker and not as a binding. @EventSource has no key, so its branch is untouched apart from the primitive rule. The order of the existing checks is also unchanged. Two binding annotations, a binding annotation on an Event, EventParams or EventContext parameter, and a missing annotation are all detected before any key is inspected, so their messages are the same as before.

Callers construct the binder as new ParameterBinder(paramAnnotations, this, paramTypes). That constructor, the invoke entry point and bindParameter's signature all stay the same. The only thing a caller notices is that some listeners that used to register now fail with a RuntimeException, and that primitive parameters report nullable as false. I mention both in the header comment alongside the existing description of rejections.

A test should pin down several cases. @EventParam() and @ContextParam("") are rejected and the messages carry the index. @Param("  ") is rejected. @EventParam(value = "a", name = "b") is rejected while @EventParam(value = "a", name = "a") binds to "a". @EventParam(name = "x") still binds to "x". An int parameter with @EventParam("n") yields a non-nullable ParameterInfo, and an Integer parameter with the same annotation stays nullable.

@@ -4,7 +4,9 @@
  * carry no binding annotation. Every other parameter needs exactly one of @EventSource,
  * @EventParam, @ContextParam or a named @Param. ListenerMethod calls the binder through Function1
  * once per index, and each rejection is thrown as a RuntimeException naming the index and the
- * method.
+ * method. Keys are checked here as well: a blank key, or an @EventParam whose value and name
+ * disagree, is rejected, and a primitive parameter is always bound as non-nullable because it can
+ * never receive null.
  */
 package event;
 
@@ -52,6 +54,11 @@
             }
         }
         Class paramType = this.paramTypes[index];
+        // A primitive parameter can never receive null, so it is bound as non-nullable whatever its annotations say.
+        // Event, EventParams and EventContext are reference types and are not affected.
+        if (paramType.isPrimitive()) {
+            nullable = false;
+        }
         ParameterInfo parameterInfo;
         // Event is matched by its exact class and is always non-nullable, since fire always passes
         // the event itself. EventParams and EventContext are matched by assignability and keep the
@@ -76,23 +83,42 @@
         } else if (targetAnnotation instanceof EventSource) {
             parameterInfo = new ParameterInfo(null, ParameterKind.Source, paramType, nullable);
         } else if (targetAnnotation instanceof EventParam || targetAnnotation instanceof Param) {
-            parameterInfo = new ParameterInfo(paramKey(targetAnnotation), ParameterKind.ParamValue, paramType, nullable);
+            parameterInfo = new ParameterInfo(paramKey(targetAnnotation, index), ParameterKind.ParamValue, paramType, nullable);
         } else if (targetAnnotation instanceof ContextParam) {
-            parameterInfo = new ParameterInfo(((ContextParam) targetAnnotation).value(), ParameterKind.ContextValue, paramType, nullable);
+            parameterInfo = new ParameterInfo(contextKey((ContextParam) targetAnnotation, index), ParameterKind.ContextValue, paramType, nullable);
         } else {
             throw new AssertionError("BUG: Illegal parameter type");
         }
         return parameterInfo;
     }
 
-    // The key is given as @Param("x"), @EventParam("x") or @EventParam(name = "x").
-    private static String paramKey(Annotation a) {
+    // The key is given as @Param("x"), @EventParam("x") or @EventParam(name = "x"). Setting both value and name on
+    // @EventParam is accepted only when they agree, and a key made only of whitespace is never accepted.
+    private String paramKey(Annotation a, int index) {
         if (a instanceof Param) {
-            return ((Param) a).value();
+            return requireKey(((Param) a).value(), a, index);
         }
         EventParam p = (EventParam) a;
+        String value = p.value();
+        String name = p.name();
+        if (!value.isEmpty() && !name.isEmpty() && !value.equals(name)) {
+            throw new RuntimeException("Parameter #" + index + " have conflicting keys \"" + value + "\" and \"" + name + "\" in annotation " + a + " of method " + this.owner.getMethod());
+        }
         // value takes precedence, and name is used only when value is empty.
-        return p.value().isEmpty() ? p.name() : p.value();
+        return requireKey(value.isEmpty() ? name : value, a, index);
+    }
+
+    // The key is given as @ContextParam("x").
+    private String contextKey(ContextParam a, int index) {
+        return requireKey(a.value(), a, index);
+    }
+
+    // An empty or whitespace-only key can never match a value, so it is rejected when the listener is registered.
+    private String requireKey(String key, Annotation a, int index) {
+        if (key.trim().isEmpty()) {
+            throw new RuntimeException("Parameter #" + index + " have an empty key in annotation " + a + " of method " + this.owner.getMethod());
+        }
+        return key;
     }
 
     /**
